The load-more footer only handles statuses 1, 2 and 3. With any other status, a recycled row keeps whatever it showed before, so it can still say it is loading, or still react to taps, when the data says neither. A row with an unlisted status should be hidden, with no text and no tap action, whatever it was bound to earlier. The three known statuses must behave as they do now.

onBindViewHolder switches on loadMoreData.status and calls the setters on parentLayout and textView inside each case. Only 1, 2 and 3 have a case, and there is no default. For any other value the method returns without touching the views. RecyclerView reuses holders, so what the user then sees depends on the previous bind and not on the current item. The comment above the switch and the header comment both admit this, but it is a poor contract for a binder: the same data can give different rows.

Take a holder that was last bound with status 1 and is now bound with status 7. Under the present lines it stays visible, still carries the load_more_ready text, and a tap still calls the listener attached earlier. If the previous status was 2 and the new one is 0, the row stays visible with the load_more_loading text and looks as if a load never finishes. With the new lines both cases end the same way: the visibility is View.GONE, the text is empty and the click listener is null.

The smallest remedy would be a default branch that hides the row. I prefer to let the switch only choose values and to apply them once after it. The locals start as a null listener, View.GONE and an empty text, and a case overrides just what differs. Listener, visibility and text are then written on every bind, so a status added later cannot leave one of them stale because its case forgot a setter. Resetting the views before the switch would also work, but it would flip a visible row to GONE and back on each bind for no gain. Hiding is the right fallback because status 3 already hides the row, and an unlisted status gives no reason to offer a tap or claim that something is loading.

The known statuses keep their results. Status 1 still takes onLoadMoreClickListener at bind time, so a listener set later still needs a rebind, and I leave that comment in place. Status 2 is visible without a listener, and status 3 is hidden but still receives the load_more_end text. One difference goes beyond recycling: a freshly inflated row with an unlisted status now gets hidden too, where today it keeps whatever the layout declares. If some screen uses such a status as an initial state and relies on the row being visible, that would change, so the places that set status should be checked. The header comment has to change as well, since its last sentence describes the old behaviour.

A test should bind one holder twice, first with 1 and then with an unlisted value, and assert that the row is gone, the text is empty and a click reaches no listener. The same check starting from 2 covers the loading text. Binding 1 again after the unlisted value should bring back the visible row, the ready text and the listener, which shows that the hidden state does not stick either. Plain binds of 1, 2 and 3 pin the existing results.

@@ -1,7 +1,8 @@
 /*
  * Binds the load-more footer row from LoadMoreData.status: 1 shows a tappable "ready" row that
  * calls the registered listener, 2 shows a "loading" row that ignores taps, and 3 hides the row
- * with the end text. Any other status leaves the recycled view exactly as it was last bound.
+ * with the end text. Any other status hides the row too, with no text and no listener, whatever the
+ * recycled view showed before.
  */
 package com.obdario.common.adapter.binder;
 
@@ -37,29 +38,32 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LoadMoreData loadMoreData) {
         RelativeLayout parentLayout = holder.parentLayout;
         TextView textView = holder.textView;
-        // There is no default branch, so for an unlisted status the listener, visibility and text
-        // keep their previous values.
+        // These values stand for an unlisted status. They are applied on every bind, so nothing is
+        // left over from the item that the recycled view showed before.
+        View.OnClickListener clickListener = null;
+        int visibility = View.GONE;
+        String text = "";
         switch (loadMoreData.status) {
             case 1:
                 // The listener is read at bind time, so setOnLoadMoreClickListener must be called
                 // before the row binds, or the row must be rebound afterwards.
-                parentLayout.setOnClickListener(onLoadMoreClickListener);
-                parentLayout.setVisibility(View.VISIBLE);
-                textView.setText(textView.getResources().getString(R.string.load_more_ready));
+                clickListener = onLoadMoreClickListener;
+                visibility = View.VISIBLE;
+                text = textView.getResources().getString(R.string.load_more_ready);
                 break;
             case 2:
-                // Clearing the listener means taps during loading trigger nothing.
-                parentLayout.setOnClickListener(null);
-                parentLayout.setVisibility(View.VISIBLE);
-                textView.setText(textView.getResources().getString(R.string.load_more_loading));
+                // The listener stays null, so taps during loading trigger nothing.
+                visibility = View.VISIBLE;
+                text = textView.getResources().getString(R.string.load_more_loading);
                 break;
             case 3:
-                parentLayout.setOnClickListener(null);
                 // The end text is still set although the row is hidden.
-                parentLayout.setVisibility(View.GONE);
-                textView.setText(textView.getResources().getString(R.string.load_more_end));
+                text = textView.getResources().getString(R.string.load_more_end);
                 break;
         }
+        parentLayout.setOnClickListener(clickListener);
+        parentLayout.setVisibility(visibility);
+        textView.setText(text);
     }
 
     public void setOnLoadMoreClickListener(View.OnClickListener onLoadMoreClickListener) {
